When a SectionsConfig is rebuilt from a Parcel, nothing checks that the data actually lines up with what writeToParcel wrote. A parcel that is cut short quietly comes back with every remaining section switched off. A read sequence that drifts by one slot turns string lengths into "enabled" flags. Either way the app silently shows or hides the wrong sections. Unmarshalling should fail loudly when a flag slot is missing or holds anything other than the 1 or 0 the writer produces. The error should say which field and which byte position went wrong.

The Parcel constructor rebuilds all 47 values in one long this(...) call. Every flag is decoded as parcel.readInt() != 0 and every name as parcel.readString(). Nothing in that call checks what it reads. The writer only ever puts 1 or 0 into a flag slot. The reader, though, accepts any int and treats every nonzero value as true. On Android, reading an int past the end of the data yields 0 rather than an error. So a short parcel produces false for each remaining flag and null for each remaining name.

This matters here more than in most Parcelables. The layout is long and almost entirely alternating int/string pairs, and the PIN entry breaks the pattern with a second string in a row. The class comments already warn that one missing or extra read shifts every later value. Today nothing reports that shift. Suppose the extra readString for pinCodeValue is dropped, and the PIN is "1234". The int read for settingsEnabled then lands on the length prefix that writeString put in front of "1234". That value is 4, so settingsEnabled silently becomes true, and every later field is shifted as well. An empty parcel is another case. It gives a SectionsConfig with all flags false and all names null, so every section disappears without a trace. The onboarding and PIN routing conditions read hasOnboarding and getPinCode, and Home and Info build their pages from these flags. A misread is therefore visible to users but very hard to trace back.

The flag slots are where I can detect trouble. They have exactly two legal values, so anything else proves the reader is out of step with the writer. A negative value, such as the -1 length marker that writeString uses for a null string, proves it just as well as a positive one. I will move flag decoding into one private static helper, readFlag, that takes the parcel and the field name. It first checks parcel.dataAvail(); if fewer than four bytes remain, there is no int to read and the parcel ended early. It then reads the int and rejects anything other than 0 or 1. Both failures throw android.os.BadParcelableException. That is the platform's own exception for malformed parcel content, and it lives in the package the file already imports from, so it only needs one new import. The message names the field and the byte offset taken from dataPosition() before the read. That is enough to find the first slot where the two sequences diverge.

I considered other places to put the check and rejected them. A check at the end that nothing is left over (dataAvail() == 0) would be wrong. This object is probably often written inside a Bundle or alongside other values, so trailing data is normal. Checking the name slots does not work either. The class documents that names are stored as given, so null is a legitimate name. A null from readString cannot be told apart from running off the end. The flag slots are the only places where a wrong value is provably wrong. Since flags and strings alternate almost everywhere, a truncation is caught at the next flag at the latest, and so is a drift unless that flag slot happens to hold 0 or 1.

The helper is static, so calling it inside the arguments of this(...) is allowed. Java still evaluates those arguments left to right, so the read order stays exactly what it is today. The string reads stay as they are. The three-slot PIN sequence keeps its shape: readFlag for pinCodeEnabled, then two readString calls, then readFlag for settingsEnabled. I am also keeping the constructor package-private and keeping its grouping of four arguments per line. That way it still lines up visually with the public constructor, and comparing the two stays easy.

For valid parcels nothing changes. Take a round trip through writeToParcel with alertsEnabled true and alertsName "Alerts". The first slot holds 1, readFlag sees four or more bytes available, and it returns true. The name is read back as before. Every getter, including the renamed ones like getCountdownTitle and getStagesTitle, returns the same value as today. The only behavioural difference is for parcels that were already corrupt. Those now throw instead of producing a plausible-looking but wrong configuration.

Truncation has one edge case. A parcel cut off right after the last flag, tabbarFoodEnabled, still yields a null tabbarFoodName, because no flag follows it. I accept that, since a null name is a legal stored value anyway. A parcel cut off anywhere earlier is caught at the next flag slot. The empty parcel now fails immediately with "SectionsConfig parcel ends before alertsEnabled at byte 0 (0 bytes left)". The PIN-drift example above now fails with a message saying settingsEnabled holds 4 instead of 1 or 0, at the byte where pinCodeValue was written.

Some comments need mending. The first comment in writeToParcel says the reader decodes flags with readInt() != 0, and that is no longer true. The comment before writeString(pinCodeValue) should say what happens when the matching read is missing. The class header should mention that a mismatch is now reported instead of passing silently. The javadoc on the Parcel constructor should state that flag slots are validated.

Tests probably need to run on a real Parcel, so under Robolectric or as instrumentation. They should pin down four things. First, a full round trip keeps every getter's value, including a null PIN and null names. Second, an empty parcel throws and names alertsEnabled. Third, a parcel with one extra string inserted before the settings flag throws and names settingsEnabled. Fourth, a flag slot holding 2 is rejected rather than read as true. The creator probably calls this constructor directly, so the exception will surface wherever the platform unparcels the object. That is the right place for it.

@@ -3,11 +3,14 @@
  * passes it between Android components as a Parcelable. Every field is final and set only by the
  * public constructor, so an instance never changes after it is built. writeToParcel flattens the
  * fields in constructor-parameter order, and the package-private Parcel constructor rebuilds them
- * by reading back in that same order, so the two sequences must always be edited together.
+ * by reading back in that same order, so the two sequences must always be edited together. A
+ * flag slot that is missing or holds anything but 1 or 0 is reported as a BadParcelableException
+ * naming the field, instead of silently shifting the values that follow.
  * Accessors expose many of the fields, several under names that differ from the field they return.
  */
 package pl.welratec.woodstock.config;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -151,28 +154,48 @@
     /**
      * Java evaluates arguments left to right, so the reads below happen in the order written and
      * must mirror writeToParcel call for call. One missing or extra read shifts every later value
-     * into the wrong field or type. Around the PIN entry the sequence is readInt, readString,
-     * readString, and then int/string pairs resume with settings. Being package-private, only code
-     * in this package can build an instance this way.
+     * into the wrong field or type; readFlag catches such a shift, or a parcel that ends early, at
+     * the next flag slot and throws BadParcelableException. Around the PIN entry the sequence is
+     * readFlag, readString, readString, and then flag/string pairs resume with settings. Being
+     * package-private, only code in this package can build an instance this way.
      */
     SectionsConfig(Parcel parcel) {
-        this(parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0, parcel.readString(),
-                parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0, parcel.readString(),
-                parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0, parcel.readString(),
-                parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0, parcel.readString(),
-                parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0, parcel.readString(),
-                parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0, parcel.readString(),
-                parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0, parcel.readString(),
-                parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0, parcel.readString(),
-                parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readInt() != 0,
-                parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0,
-                parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0,
-                parcel.readString(), parcel.readInt() != 0, parcel.readString());
+        this(readFlag(parcel, "alertsEnabled"), parcel.readString(), readFlag(parcel, "faqEnabled"), parcel.readString(),
+                readFlag(parcel, "findMyTentEnabled"), parcel.readString(), readFlag(parcel, "infoFoodEnabled"), parcel.readString(),
+                readFlag(parcel, "mainViewArtistsEnabled"), parcel.readString(), readFlag(parcel, "mainViewCalendarEnabled"), parcel.readString(),
+                readFlag(parcel, "mainViewDaysLeftCounterEnabled"), parcel.readString(), readFlag(parcel, "mainViewDontMissEnabled"), parcel.readString(),
+                readFlag(parcel, "mainViewExcelEnabled"), parcel.readString(), readFlag(parcel, "mainViewGenresEnabled"), parcel.readString(),
+                readFlag(parcel, "mainViewPlacesEnabled"), parcel.readString(), readFlag(parcel, "mainViewPostersEnabled"), parcel.readString(),
+                readFlag(parcel, "mainViewSocialMediaEnabled"), parcel.readString(), readFlag(parcel, "mainViewSponsorsEnabled"), parcel.readString(),
+                readFlag(parcel, "newsEnabled"), parcel.readString(), readFlag(parcel, "onboardingEnabled"), parcel.readString(),
+                readFlag(parcel, "pinCodeEnabled"), parcel.readString(), parcel.readString(), readFlag(parcel, "settingsEnabled"),
+                parcel.readString(), readFlag(parcel, "shopEnabled"), parcel.readString(), readFlag(parcel, "shopPostersEnabled"),
+                parcel.readString(), readFlag(parcel, "shopProductsEnabled"), parcel.readString(), readFlag(parcel, "splashScreenSponsorsEnabled"),
+                parcel.readString(), readFlag(parcel, "tabbarFoodEnabled"), parcel.readString());
+    }
+
+    /**
+     * Reads one flag slot written by writeToParcel. Fails with the field name and byte position
+     * when the parcel has no int left or holds something other than 1 or 0 there, which means the
+     * read and write sequences have drifted apart or the parcel was cut short.
+     */
+    private static boolean readFlag(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        if (parcel.dataAvail() < 4) {
+            throw new BadParcelableException("SectionsConfig parcel ends before " + field
+                    + " at byte " + position + " (" + parcel.dataAvail() + " bytes left)");
+        }
+        int value = parcel.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("SectionsConfig " + field + " at byte " + position
+                    + " holds " + value + " instead of 1 or 0; the read order no longer matches writeToParcel");
+        }
+        return value == 1;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Booleans go out as int 1 or 0 because the reader decodes them with readInt() != 0.
+        // Booleans go out as int 1 or 0; the reader accepts only those two values in a flag slot.
         // Traced layout: slot 0 is the alerts flag, slot 1 the alerts name, slot 2 the faq flag,
         // and so on; the PIN entry takes three slots, so the 47 values finish with tabbarFoodName.
         parcel.writeInt(alertsEnabled ? 1 : 0);
@@ -210,7 +233,8 @@
         parcel.writeInt(pinCodeEnabled ? 1 : 0);
         parcel.writeString(pinCodeName);
         // Written with no flag before it; the matching extra readString in the Parcel constructor
-        // is what keeps settingsEnabled on the following int.
+        // is what keeps settingsEnabled on the following int. Without it, readFlag would meet this
+        // string's length prefix and reject the parcel.
         parcel.writeString(pinCodeValue);
         parcel.writeInt(settingsEnabled ? 1 : 0);
         parcel.writeString(settingsName);
